When the server answers a unit search with a success flag but the result text is not a readable list, the screen crashes while showing the results. A reply of "null" also gets past the current empty check. Such replies should never close the app. An empty or null result should show the usual empty view. A result that cannot be parsed should be reported like a network problem.

When a reply carries msgflag "0", the handler's case 0 decides between the empty view and the result list by looking only at the raw text in msg. It treats the result as empty only if the text is empty or exactly "[]". Anything else goes straight to initData, and the returned list goes to adapter.addData. initData is a bare Gson.fromJson call with a TypeToken for ArrayList of SearchHospitalItem. It runs on the main thread inside handleMessage, and nothing around it catches an error.

That leaves two ways to fail. If msg holds a JSON object or any other non-array text besides "null" or whitespace, Gson throws a JsonSyntaxException out of handleMessage and takes the app down. If msg is the literal text "null", or only whitespace, Gson returns null rather than a list. addData then gets null and probably fails with a NullPointerException inside the adapter. The background callback only checks that the reply can be decrypted into a JSONObject and reads msg as a string, so neither shape is ever filtered out before it reaches the handler.

I could validate msg in onSuccess on the callback thread and send a different code. That would move parsing away from where the list is used and need a second hand-off of the parsed data. Instead I parse first inside case 0 and decide on the parsed result. A null or empty list gets the same empty view the old check gave, with the same padding and loadMoreEnd(false). A parse failure is caught as JsonParseException, the Gson superclass of JsonSyntaxException, which covers every malformed body. It is handled like the existing case 100: the same "网络似乎出现了某些问题" snackbar with its dismiss-only "好的" action, and loadMoreFail. The break inside the catch leaves the outer switch, so nothing else runs for that message. The catch needs one new import from com.google.gson, a library the file already uses.

Empty text still skips parsing, so TextUtils.isEmpty keeps its role. "[]" now parses to an empty list and reaches the same empty view as before, so that result does not change. A well-formed non-empty array still goes to addData on the adapter that search just created, then loadMoreComplete. The -1 and 100 paths are untouched.

Two examples. If msg is {"a":1}, today handleMessage throws and the activity crashes. Afterwards the progress bar hides, the network snackbar appears and loading is marked failed. If msg is null as text, today addData receives null. Afterwards items is null and the empty view is shown with loadMoreEnd(false). A test should pin down four inputs: an object body, "null", "[]", and a one-element array. Only the last should add an item, and only the first should end in loadMoreFail.

@@ -36,6 +36,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaeger.library.StatusBarUtil;
 import com.mancj.materialsearchbar.MaterialSearchBar;
@@ -137,8 +138,23 @@
             switch (msg.what) {
                 case 0:
                     progressBar.setVisibility(View.GONE);//隐藏progressBar
+                    // The reply is parsed before anything is shown, so a body that is not a list
+                    // of units cannot crash the screen.
+                    ArrayList<SearchHospitalItem> items = null;
+                    if (!TextUtils.isEmpty(SearchDDActivity.this.msg)) {
+                        try {
+                            items = initData(SearchDDActivity.this.msg);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            // An unreadable list is reported like a network error.
+                            Snackbar.make(SearchDDActivity.this.findViewById(android.R.id.content).getRootView(), "网络似乎出现了某些问题", Snackbar.LENGTH_INDEFINITE).setAction("好的", view -> {
+                            }).show();
+                            adapter.loadMoreFail();
+                            break;
+                        }
+                    }
                     //有能查到的东西
-                    if (TextUtils.isEmpty(SearchDDActivity.this.msg) || "[]".equals(SearchDDActivity.this.msg)) {
+                    if (items == null || items.isEmpty()) {
                         adapter.setEmptyView(R.layout.empty_view, ((ViewGroup) mRecyclerView.getParent()));
                         TextView emptyView = adapter.getEmptyView().findViewById(R.id.empty_view_text);
                         emptyView.setPaddingRelative(0, ((int) getResources().getDimension(R.dimen.dp32)), 0, 0);
@@ -146,7 +162,7 @@
                     } else {
                         // Results go into the adapter that search just created, so they do not
                         // pile up from earlier searches.
-                        adapter.addData(initData(SearchDDActivity.this.msg));
+                        adapter.addData(items);
                         adapter.loadMoreComplete();
                     }
                     break;
